In the group chat list, every row carries text and media slots for both the received side and the own side, but a message fills only one of them. The empty slots still react. Tapping blank space can ask the media viewer to open an empty address, or play a received video from the wrong side, and a long press there can raise the own-message menu on somebody else's message. Unused slots should offer no menu and open no media; a tap on an unused media slot should just close the keyboard. Slots that do show content must behave as they do today.

The five listeners on the text and media slots are installed on every row and never ask whether their slot is in use. The two tap listeners read `image4` or `image5`, swap in `videoUrl` when `msgType` is "34", and pass the result straight to `FileMediaUtil.showFile`. The three long-press listeners call their menu method unconditionally. Since a message belongs to one side only, at least half of these listeners are attached to something the user sees as blank.

A received text message shows the simplest failure. Its map has an empty string in `image5`, and its type is not "34", so a tap on `im_temp5` calls `showFile` with an empty address. A received video is odder. Say `image4` is "a.jpg", `image5` is empty, `videoUrl` is "v.mp4" and `msgType` is "34". A tap on the own-side `im_temp5` starts with the empty string, replaces it with "v.mp4" because of the type, and opens the received video from the blank side. A long press on the same view raises `showImageMenuSelfPopup` for a message the user did not send. That menu presumably contains actions meant for the sender, which makes this the worst of the cases.

The first remedy that comes to mind is to test the address just before `showFile`. That stops the empty call, but not the received video, because `videoUrl` is one value with no side of its own. Testing only `image4` or `image5` goes wrong the other way: a video can arrive with no thumbnail address and still be playable, and its tap works today. So I treat a media slot as used when its thumbnail address is non-empty or when its own video badge is visible. `image6` is the badge for the received side and `image7` for the own side, so each pair of keys answers for one side only. A small `hasMedia` method takes the two keys and serves both taps and the own-side long press.

With that check in place, the received video gives an empty `image5` and a hidden `image7`, so `hasMedia` is false and the tap on `im_temp5` calls `closeKeyPan` and returns. The tap on `im_temp4` finds "a.jpg", passes the check, and still opens "v.mp4". An own video with an empty `image5` but `image7` set to `View.VISIBLE` also passes, so it still plays and still has its menu.

For the text bubbles I do not want to test the text. A message whose content is empty probably still draws a bubble, and its menu should remain reachable. The background drawable is the better signal: `default2x` and `default4x` are `icon_trans_bg0` when there is no bubble on that side. Both are already local ints assigned once, so the anonymous listeners can capture them without further lookups.

The return values need some care. The text listeners keep returning false in every case. The own-side media listener returns true after showing its menu, and should go on doing so. For an unused slot it returns false, which tells the platform the long press was not consumed, so lifting the finger still counts as a click and ends in the keyboard-closing path. That makes a long and a short press on blank space agree.

One visible difference lies at the edge. An image message with an empty address and no badge counts as unused, so its tap no longer reaches `showFile` and, on the own side, its long press no longer raises a menu. There is nothing to see or open in that row, so I accept this. How much room the blank slots take on screen depends on the row layout, which still has to be checked, but the listeners should be right whatever their size.

A test should bind a received text, a received video, an own image and an own video without a thumbnail, then tap and long-press both sides of each. The points to pin down are that the received video opens only from `im_temp4`, that no own-side menu appears on a received row, and that the video without a thumbnail still opens `videoUrl`.

@@ -160,6 +160,12 @@
         holder.im_temp4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Own messages and plain text leave this slot blank, so the tap only closes the
+                // keyboard, as it does elsewhere on the row.
+                if (!hasMedia(hashMap, "image4", "image6")) {
+                    baseContext.closeKeyPan(view);
+                    return;
+                }
                 String imageUrl = hashMap.get("image4").toString();
                 String msgType = hashMap.get("msgType").toString();
                 if ("34".equals(msgType)) {
@@ -173,6 +179,12 @@
         holder.im_temp5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without this check a received video would also open from the blank own side,
+                // because videoUrl is shared by both sides.
+                if (!hasMedia(hashMap, "image5", "image7")) {
+                    baseContext.closeKeyPan(view);
+                    return;
+                }
                 String imageUrl = hashMap.get("image5").toString();
                 String msgType = hashMap.get("msgType").toString();
                 if ("34".equals(msgType)) {
@@ -186,14 +198,20 @@
         holder.tx_temp2.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showMenuPopup(view, hashMap);
+                // default2x is icon_trans_bg0 whenever the row draws no received-side bubble.
+                if (default2x != R.drawable.icon_trans_bg0) {
+                    showMenuPopup(view, hashMap);
+                }
                 return false;
             }
         });
         holder.tx_temp4.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showMenuSelfPopup(view, hashMap);
+                // default4x is icon_trans_bg0 whenever the row draws no own-side bubble.
+                if (default4x != R.drawable.icon_trans_bg0) {
+                    showMenuSelfPopup(view, hashMap);
+                }
                 return false;
             }
         });
@@ -202,6 +220,10 @@
         holder.im_temp5.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A blank slot has no menu. Returning false lets the release count as a tap.
+                if (!hasMedia(hashMap, "image5", "image7")) {
+                    return false;
+                }
                 showImageMenuSelfPopup(view, hashMap);
                 return true;
             }
@@ -251,6 +273,15 @@
     public int getItemCount() {
         // The row count always equals the size of the current list.
         return arraryMap.size();
+    }
+
+    /**
+     * Tells whether one side's media slot is in use: it has a thumbnail URL, or its video badge is
+     * visible. The badge counts on its own because a video may come without a thumbnail.
+     */
+    private boolean hasMedia(HashMap hashMap, String imageKey, String videoKey) {
+        return !hashMap.get(imageKey).toString().isEmpty()
+                || hashMap.get(videoKey).hashCode() == View.VISIBLE;
     }
 
     /**
